The black list screen is all or nothing. If one blocked user in the server's reply lacks a single detail, such as a signature, nobody is shown, and an entry that is not an object at all crashes the screen. Every blocked user the reply identifies should be listed, in the server's order. Missing or null text details should be blank, and a missing or unreadable age should be zero. Only entries without a usable uin should be left out. The empty hint must not appear when the server did send entries but none could be used.

The success branch of onPostExecute walks the "data" array and fills a BlackListBean for each element with getInt and getString. Those getters throw a JSONException when the name is absent, and the only catch sits around the whole method body. So a gap in one element abandons the loop and everything already collected, and the handler merely prints the trace and closes the progress dialog.

There is a worse variant on the first line of the loop. The element is fetched with array.opt(i) and cast straight to JSONObject. A JSON null in the array is represented by the JSONObject.NULL marker, which is not a JSONObject, so the cast raises a ClassCastException. The surrounding catch only handles JSONException, so this escapes onPostExecute on the main thread and takes the app down. A bare string or number in the array does the same.

Take a reply with status 200 and two entries, where the first is complete with uin 11 and the second has uin 12 but no signature. Today the first bean is added, the second throws at the signature, and the hint and the list are never reached, so the user sees nobody. With the new code both beans come out, 11 then 12, and the second carries an empty signature.

Now take a data array holding null followed by a complete entry for uin 11. Today the cast fails on index 0 and the screen crashes. With optJSONObject the first element yields a Java null, the loop moves on, and the list ends up with the one entry for 11. That call covers strings, numbers and nested arrays too, since it returns null for anything that is not an object.

The question is which fields an entry can live without. The uin says who is blocked, and taking somebody off the list probably depends on it, so a row without one would be useless or even misleading. Nick, signature, age, constellation and avatar only describe the person. I therefore keep uin strict with getInt and let the others fall back, which matches what the screen is for: showing whom the user has blocked.

The simplest alternative is to move the existing try and catch inside the loop and skip any element that throws. That would stop one entry from hiding the rest, but it would silently hide a blocked user for want of a signature. On a black list that is a poor outcome, because the user would believe the person is not blocked and would have no row to act on. Skipping is justified only when the person cannot be identified.

Text needs slightly more care than swapping getString for optString. On Android both turn an explicit JSON null into the four-letter text "null", so a null nick is stored as that word today. The small readText helper asks isNull first, which is true both for an absent name and for an explicit null, and returns an empty string in either case. For any present value it returns what getString returns now, so complete entries read the same.

For age, optInt with a default of 0 handles an absent name, a null and a string that is not a number. The last one matters, because an empty string in age makes getInt throw today and costs the user the whole list. Numeric strings are still converted as before. Zero is not a perfect way to say unknown, but the bean is given a plain int here, and changing its type would reach well beyond this screen.

The empty hint needs its own decision once entries can be left out. It currently goes by list.size(), which was equivalent to the array length as long as every element either became a bean or aborted the loop. If I kept that test, a reply with one unusable entry would produce an empty list and claim that nobody is blocked. Testing array.length() keeps the hint for the case where the server really sent nothing. When all entries are unusable the hint stays hidden, as it does today when such a reply throws.

Trouble with the reply as a whole stays strict. A reply without a status, without a data array, or with text that is not JSON still throws to the catch in onPostExecute, which prints the trace and closes the dialog. I see no sensible partial result there. The comments do have to move with the behaviour, though: the one above the status check says a missing field in any item shows no list, which becomes false, and the catch is the better place to say what still ends up there.

I put the reading into methods of the activity beside getBlackList instead of growing the loop in place. The per-entry try would otherwise sit inside the outer try, three levels deep, and it would be hard to see which catch owns which failure. With readBlackList and readEntry apart, a JSONException inside an entry never leaves readEntry, and the outer handler only deals with the envelope. An entry dropped for its uin still prints its trace, in line with how the file treats such exceptions.

The list field gets a fresh ArrayList from readBlackList on each successful response, just as it gets one today, so its type and the way it is replaced are the same. Its comment claims that it holds the latest server list, which needs the qualification that unidentifiable entries are missing. The file header also describes the parsing and the hint, so I bring both statements there into line.

One thing still has to be checked outside this screen. The adapter probably passes the avatar to an image loader, and some loaders object to an empty path. An account without a picture may already arrive with an empty avatar, in which case this is handled, but it should be confirmed before relying on it. Blank nick, signature and constellation should be harmless, since they are probably just put into text views.

The existing tests build the activity through Robolectric's setup, and nothing about creating it changes. New tests should feed canned replies and pin down a mixed array in which a null element, an entry without uin and an entry without signature surround a complete one: two rows, server order, blank signature. Others should cover a null nick giving blank text, an age of "" giving 0, an empty array showing the hint, and an array with only unusable entries keeping it hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's black list. onCreate registers with EventBus and starts a BlackList
  * AsyncTask, which posts uin and skey in the background. It then parses the JSON reply on the main
- * thread into BlackListBean items for a BlackListAdapter. A progress dialog opens before the
- * request and closes once the reply is handled. The empty-list hint appears when the list comes
- * back empty or when a RemoveBlackListEvent arrives, and onDestroy unregisters from the bus.
+ * thread into BlackListBean items for a BlackListAdapter. Entries are read one by one, so a gap in
+ * one of them does not hide the others; only an entry without a usable uin is left out. A progress
+ * dialog opens before the request and closes once the reply is handled. The empty-list hint appears
+ * when the server sends an empty list or when a RemoveBlackListEvent arrives, and onDestroy
+ * unregisters from the bus.
  */
 package com.telnolor.audio.bbs.homepage.activity;
 
@@ -37,7 +39,8 @@
 	ListView listView;
 	BlackListAdapter adapter;
 	/**
-	 * Rebuilt from scratch on every successful response, so it only holds the latest server list.
+	 * Rebuilt from scratch on every successful response, so it only holds the latest server list,
+	 * without the entries that do not say whom they are about.
 	 */
 	ArrayList<BlackListBean> list;
 	/**
@@ -83,6 +86,59 @@
 		return ret;
 	}
 	
+	/**
+	 * Turns the "data" array of a reply into list items, in the server's order. Elements that are
+	 * not objects or have no usable uin are left out; all others are kept.
+	 */
+	private ArrayList<BlackListBean> readBlackList(JSONArray array) {
+		ArrayList<BlackListBean> entries = new ArrayList<BlackListBean>();
+		for (int i = 0; i < array.length(); i++) {
+			// Gives null for a JSON null and for anything else that is not an object.
+			JSONObject jSonObject = array.optJSONObject(i);
+			if (jSonObject == null) {
+				continue;
+			}
+			BlackListBean blb = readEntry(jSonObject);
+			if (blb != null) {
+				entries.add(blb);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Reads one blocked user. The uin is required, because without it the entry names nobody. The
+	 * other fields only describe the user and fall back to blank text or an age of 0.
+	 *
+	 * @return the item, or null when the uin is missing or is not a number
+	 */
+	private BlackListBean readEntry(JSONObject jSonObject) {
+		BlackListBean blb = new BlackListBean();
+		try {
+			blb.setUin(jSonObject.getInt("uin"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		blb.setNick(readText(jSonObject, "nick"));
+		blb.setSignature(readText(jSonObject, "signature"));
+		blb.setAge(jSonObject.optInt("age", 0));
+		blb.setConstellation(readText(jSonObject, "constellation"));
+		blb.setAvatar(readText(jSonObject, "avatar"));
+		return blb;
+	}
+
+	/**
+	 * Reads a text field, blank when it is absent or null. optString alone would turn a JSON null
+	 * into the word "null".
+	 */
+	private String readText(JSONObject jSonObject, String name) {
+		if (jSonObject.isNull(name)) {
+			return "";
+		}
+		return jSonObject.optString(name);
+	}
+
 	class BlackList extends AsyncTask<Void, Integer, String>{
 
 		@Override
@@ -109,27 +165,16 @@
 				}
 				JSONObject jObj = new JSONObject(result);
 				int status = jObj.getInt("status");
-				// Any other status, or a JSONException from a missing field in any item, closes
-				// the progress dialog and shows no list.
+				// Any other status closes the progress dialog and shows no list.
 				if (status == 200) {
-					// Each element must be an object holding uin, nick, signature, age,
-					// constellation and avatar. The getters throw on any missing field, which
-					// drops the whole list.
+					// Trouble inside one element is settled in readBlackList and does not affect
+					// the other elements.
 					JSONArray array = jObj.getJSONArray("data");
-					list = new ArrayList<BlackListBean>();
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject jSonObject = (JSONObject) array.opt(i);
-						BlackListBean blb = new BlackListBean();
-						blb.setUin(jSonObject.getInt("uin"));
-						blb.setNick(jSonObject.getString("nick"));
-						blb.setSignature(jSonObject.getString("signature"));
-						blb.setAge(jSonObject.getInt("age"));
-						blb.setConstellation(jSonObject.getString("constellation"));
-						blb.setAvatar(jSonObject.getString("avatar"));
-						list.add(blb);
-					}
-					// An empty data array shows the hint and still sets an empty adapter.
-					if (list.size() == 0) {
+					list = readBlackList(array);
+					// The hint goes by what the server sent, not by what could be read: if every
+					// element was left out, the black list is still not empty. An empty data
+					// array shows the hint and still sets an empty adapter.
+					if (array.length() == 0) {
 						tv_empty.setVisibility(View.VISIBLE);
 					}else {
 						tv_empty.setVisibility(View.GONE);
@@ -144,6 +189,8 @@
 					PromptManager.closeProgressDialog();
 				}
 			} catch (JSONException e) {
+				// Only the reply as a whole ends up here: text that is not JSON, or a missing or
+				// malformed status or data array. No list is shown then.
 				e.printStackTrace();
 				PromptManager.closeProgressDialog();
 			}
